A successful roll always drops exactly one extra diamond or emerald. Server owners can tune how often the bonus happens per world, but not how generous it is. I would like an optional per-world setting, read next to the existing chance, that says how many extra items one successful roll gives. Worlds that do not set it must keep dropping a single item. Silly values should be kept within sensible bounds.

Today `onBreak` reads one number per world, `Worlds.<world>.chance`, and compares it with a roll from `random.nextInt(100)`. When `roll < chance` and the ore is diamond or emerald, it calls `dropItemNaturally` with `new ItemStack(Material.DIAMOND)` or `new ItemStack(Material.EMERALD)`. That is always a stack of one. So the config controls the frequency of the bonus but has no say in its size. On a VIP-style perk that is the obvious knob to want. The cause is simply that the quantity is fixed by the single-argument `ItemStack` constructor.

I want a sibling key, `Worlds.<world>.amount`, read with `config.getInt(..., 1)`. A world that never sets it gets 1 and behaves exactly as now. This fits the way the file already treats missing keys, for example `enabled` and the per-block flags defaulting to true. It also needs no change to how the command executor writes existing keys. The chance key stays as it is, and the roll and the comparison are untouched.

For bounds, I treat anything below 1 as 1. A zero or negative amount is almost certainly a typo. Disabling the bonus is already done by the chance, or by the enabled and per-block flags, so a second, silent way to turn it off would only confuse. Anything above 64 is capped at 64, one full stack. That keeps the bonus a single `ItemStack`, so there is no loop spawning many entities, and no absurd number can flood a world with items from one block. The comment above the read states both limits and the default, so the behaviour is documented where the key is read.

Both ores now need the same "drop N of this material at the block" step, with the same location and the same stack construction. So I pull that step into a small private helper, `dropBonus(e, material, amount)`, and call it from both branches. The alternative is to widen each of the two `new ItemStack(...)` calls in place. That works, but it duplicates the amount handling. A helper keeps the two branches symmetrical and gives one place to change if more ores are added later. The existing comment about dropping in addition to the normal drop stays true. I extend it to mention the configured amount.

Examples, with chance set to 30 and a roll of 12 on diamond ore, using a tool without silk touch. With no amount key, the current code drops one diamond and the new code also drops one, because the default is 1. With `amount: 3`, the current code ignores the key and drops one diamond, while the new code drops a single stack of three. With `amount: 500` the new code drops 64, and with `amount: 0` it drops 1. With a roll of 45 nothing drops in either version, because the roll is still not below the chance.

A test should check five things. A missing amount still yields a stack of size one. A configured amount of 3 yields a stack of size three for both diamond and emerald. The clamping works at 0, at -5 and at 500. A failed roll drops nothing regardless of amount. The permission check, the silk-touch check and the enabled checks are unaffected.

@@ -31,6 +31,16 @@
         // 30 of 100 values, or 30%. An unset chance reads as 0 and never fires.
         int roll = random.nextInt(100);
         int chance = config.getInt("Worlds." + p.getWorld().getName() + ".chance");
+        // How many extra items one successful roll drops. An unset amount reads as 1, so worlds that
+        // never set it keep dropping a single item. Values below 1 count as 1 and values above 64
+        // count as 64, one full stack.
+        int amount = config.getInt("Worlds." + p.getWorld().getName() + ".amount", 1);
+        if (amount < 1) {
+            amount = 1;
+        }
+        if (amount > 64) {
+            amount = 64;
+        }
 
         // A world with no enabled key counts as enabled.
         if (config.getBoolean("Worlds." + p.getWorld().getName() + ".enabled", true))
@@ -39,17 +49,26 @@
             if ((p.hasPermission("vipfortune.use") || p.isOp()) && !p.getInventory().getItemInMainHand().getEnchantments().toString().contains("silk")) {
                 if (config.getBoolean("Worlds." + p.getWorld().getName() + ".blocks.DIAMOND_ORE", true) && e.getBlock().getType() == Material.DIAMOND_ORE) {
                     if (roll < chance) {
-                        // Drops at the block's location, in addition to the block's normal drop.
-                        e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), new ItemStack(Material.DIAMOND));
+                        // Drops the configured amount at the block's location, in addition to the
+                        // block's normal drop.
+                        dropBonus(e, Material.DIAMOND, amount);
                     }
                 }
                 if (config.getBoolean("Worlds." + p.getWorld().getName() + ".blocks.EMERALD_ORE", true) && e.getBlock().getType() == Material.EMERALD_ORE) {
                     if (roll < chance) {
-                        e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), new ItemStack(Material.EMERALD));
+                        dropBonus(e, Material.EMERALD, amount);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Drops the given number of bonus items of one material at the broken block's location, as a
+     * single stack.
+     */
+    private void dropBonus(BlockBreakEvent e, Material material, int amount) {
+        e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), new ItemStack(material, amount));
+    }
+
 }
